Exporting ratings always bundles every subject's ratings into one submission. On a device shared by several subjects, which is what the MULTIPLE version is for, there is no way to send one participant's data on its own. The only subject filter that exists is tied to whichever subject is currently stored in settings, and it covers only the list, not the export. We want callers to be able to ask for the ratings of any named subject, and for a submission limited to that subject. The identifiers must be filled in exactly as they are for the full export, and the existing calls must keep their current behaviour.

Right now the class has three ways to read ratings in bulk. getAllRatings returns every row. getAllRatingsForCurrentSubjectId returns the rows whose subject matches the one stored in params. getRatingSubmission runs its own copy of the full query and wraps the result together with the version code, the application id and the configured version name. The only subject filter is hard-wired to getSubjectId(), and the submission has no filter at all. A caller that wants one particular subject's data, for example to send it to the person who ran that subject, has nothing to call.

The need follows from the file's own design. getSubjectIds already lists every distinct subject stored in the ratings table. The previous/next lookups already keep to one subject when the version is MULTIPLE. So the code expects several subjects on one device. Export is the one path that cannot separate them. Switching the current subject and then reading the list is a workaround, but it changes a persistent setting just to read data, and even then the submission still takes everything.

I want two public additions. The first is getAllRatingsForSubjectId(String subjectId), which returns one named subject's ratings in the usual order. The second is a getRatingSubmission(String subjectId) overload that builds the same kind of submission from those ratings only. The no-argument getRatingSubmission stays for the export screen, which calls it today, and it must return exactly what it returns now.

The cleanest route is to stop getRatingSubmission from owning a query at all. Its own comment says it repeats getAllRatings: every subject's ratings, ordered by creation time and then id. So I move the part that sets the identifiers into a private buildRatingSubmission(List<Rating> ratings). The no-argument method becomes buildRatingSubmission(getAllRatings()), and the new overload becomes buildRatingSubmission(getAllRatingsForSubjectId(subjectId)). That removes the duplicated cursor loop inside getRatingSubmission rather than adding a second copy of it. The private helper keeps the empty catch around the package lookup, the versionCode left null on failure, setApplicationId(getApplicationId()) and setAppVersion(Configuration.getVersion().name()) exactly as they stand.

For the subject filter, the existing getAllRatingsForCurrentSubjectId already holds the right query. It has a "subject = ?" selection, the value bound through String.valueOf, and the creation-time-then-id order. I turn that body into getAllRatingsForSubjectId, whose parameter replaces the local that came from getSubjectId(). getAllRatingsForCurrentSubjectId then shrinks to a one-line delegation with getSubjectId() as the argument. The ratings list screen calls that method, and it gets the same rows it gets today. Its comment about the null subject becoming the text "null" has to move with the String.valueOf call, so I reword it to say the null passes through to the new method.

I could instead add a general private helper taking a selection and its arguments, and route getAllRatings through it too. That would also touch getAllRatings and change far more than this feature needs. getAllRatings works as it is, and reusing it from getRatingSubmission already removes the one copy that duplicated it. Another option is to give the submission a subject filter by calling setSubjectId first, which I reject. It would quietly change the current subject, and with it the "Current Subject ID" text on the main screen.

One ordering detail changes inside the submission path. The ratings are now read before the version code and application id are looked up, because the list is the argument to the builder. Neither step depends on the other. The package lookup swallows its own exceptions, and getApplicationId reads only params, so the resulting object is the same.

Edge cases, first for null. getRatingSubmission(null) does not clash with the no-argument method, since the two overloads differ in arity. A null subject is bound as the text "null" by String.valueOf, so it matches only rows that literally hold that text, which is the behaviour the current-subject path already documents. A subject with no ratings produces an empty list, because the cursor count check skips the loop. The submission still carries the identifiers with an empty ratings list, which seems right for an explicit request.

Matching is exact. The selection compares the stored text with "=" and no trimming, so "A " and "A" are different subjects. That matches how the current-subject list behaves, and the javadoc on the new method says so. I do not add any trimming here, since the current-subject path does not trim either.

An example makes the difference concrete. Suppose subject A has ratings with ids 1 and 3, subject B has id 2, and they were created in id order. Today getRatingSubmission() returns ids 1, 2 and 3, and no call returns a submission with only A. After the change getRatingSubmission() still returns 1, 2, 3. getRatingSubmission("A") returns 1 and 3 with the same version code, application id and version name. getRatingSubmission("C") returns an empty ratings list. getAllRatingsForSubjectId("B") returns just id 2. getAllRatingsForCurrentSubjectId() with "A" stored returns 1 and 3, as before.

The class header comment says getRatingSubmission bundles all ratings with the app identifiers. That stops being the whole story, so I extend that sentence to mention the per-subject form. The javadoc on getRatingSubmission() stays accurate, and the new methods get javadoc in the file's existing style.

A test should pin down four things. getRatingSubmission() still returns every rating in creation-then-id order. getRatingSubmission(subject) returns only that subject's ratings, in the same order and with the same identifier fields as the full submission. An unknown subject yields an empty list rather than null. getAllRatingsForCurrentSubjectId() agrees with getAllRatingsForSubjectId(getSubjectId()). The test support code already creates ratings through addRating and reads back their ids, so seeding two subjects and comparing the id sequences should be simple.

@@ -3,7 +3,8 @@
  * SQLite database reached through DatabaseHelper. open() must run before any other call, because
  * every query uses the database handle it fetches, and close() releases that handle. Ratings are
  * written with a local timestamp and read back ordered by creation time, then by id.
- * getRatingSubmission bundles all ratings with the app identifiers. Settings updates touch every
+ * getRatingSubmission bundles all ratings, or those of one named subject, with the app
+ * identifiers. Settings updates touch every
  * row of the params table. The previous/next lookups step through rating ids, kept to one subject
  * when the configured version is MULTIPLE.
  */
@@ -236,11 +237,21 @@
      * @return the all ratings for current subject id
      */
     public List<Rating> getAllRatingsForCurrentSubjectId() {
+    	// Filters by the subject stored in params. If none is stored, the null passes through to
+    	// getAllRatingsForSubjectId, where String.valueOf turns it into the text "null", so only
+    	// rows holding that text match.
+    	return getAllRatingsForSubjectId(getSubjectId());
+    }
+    
+    /**
+     * Gets the all ratings for the given subject id.
+     * @param subjectId the subject id, matched exactly against the stored text
+     * @return the all ratings for that subject id, by creation time and then id
+     */
+    public List<Rating> getAllRatingsForSubjectId(String subjectId) {
     	List<Rating> ratings = new ArrayList<Rating>();
     	
-    	// Filters by the subject stored in params. If none is stored, String.valueOf turns null
-    	// into the text "null", so only rows holding that text match.
-    	String subjectId = getSubjectId();
+    	// A null subject id becomes the text "null" through String.valueOf below.
     	
     	
     	String[] ratingsColumns = getRatingsColumns();
@@ -270,6 +281,25 @@
      * @return the rating submission
      */
     public RatingSubmission getRatingSubmission() {
+    	// Same rows as getAllRatings: every subject's ratings, by creation time and then id.
+    	return buildRatingSubmission(getAllRatings());
+    }
+    
+    /**
+     * Gets a rating submission holding only the given subject's ratings.
+     * @param subjectId the subject id, matched exactly as in getAllRatingsForSubjectId
+     * @return the rating submission for that subject
+     */
+    public RatingSubmission getRatingSubmission(String subjectId) {
+    	return buildRatingSubmission(getAllRatingsForSubjectId(subjectId));
+    }
+    
+    /**
+     * Bundles the given ratings with the application identifiers.
+     * @param ratings the ratings to submit
+     * @return the rating submission
+     */
+    private RatingSubmission buildRatingSubmission(List<Rating> ratings) {
     	RatingSubmission ratingSubmission = new RatingSubmission();
     	
     	// Stays null if the package lookup throws; the exception is swallowed so that a submission
@@ -286,28 +316,6 @@
     	// Records the name of the configured version's enum constant next to the numeric version
     	// code.
     	ratingSubmission.setAppVersion(Configuration.getVersion().name());
-    	
-    	List<Rating> ratings = new ArrayList<Rating>();
-    	
-    	String[] ratingsColumns = getRatingsColumns();
-    	
-    	String orderBy = DatabaseHelper.COLUMN_RATINGS_CREATION_TIME + " ASC, " +
-    			DatabaseHelper.COLUMN_RATINGS_RATINGS_ID + " ASC";
-
-    	// Same query as getAllRatings: every subject's ratings, by creation time and then id.
-    	Cursor cursor = database.query(DatabaseHelper.TABLE_RATINGS, ratingsColumns, 
-    			null, null, null, null, orderBy);
-    	    	
-    	if((cursor != null) && (cursor.getCount() > 0)) {
-    		cursor.moveToFirst();
-    		do {
-    				Rating rating = getRatingFromCursor(cursor);
-    				ratings.add(rating);
-    			}
-    		while(cursor.moveToNext());
-    	}
-    	
-    	cursor.close();
     	
     	ratingSubmission.setRatings(ratings);
 
